On the hotspot list, a load-more request that is still in flight when the list is reloaded, by pull-to-refresh or by the initial or retry load, still reports to the screen when it finishes. Its page is then appended to the freshly reloaded list, which mixes old and new pages and can show duplicate articles. If it fails, the page rollback undoes the paging the reload just set up. Once the list has been reloaded, a late load-more result, success or failure, should be ignored so that the list and its paging stay consistent.

The presenter drives three requests against the same endpoint. getTopArticle loads a page and calls Success or showEmpty, and getRefresh loads a page and calls SuccessRefresh or Error. Both of these replace what the list shows. getMore loads the next page and calls SuccessMore with whatever list came back, even an empty one, or calls ErrorMore on a null result or a failure. ErrorMore makes the view roll back its page counter. Nothing links a getMore response to the state of the list at the moment the request was sent. Each callback simply calls the view when the network answers.

That causes a problem when a reload overlaps a load-more. Suppose page 1 shows ten articles and the user scrolls to the bottom, so getMore(2) goes out. Before it answers, the user pulls to refresh and getRefresh(1) is sent. The refresh answers first with ten new articles and SuccessRefresh replaces the list. Then page 2 of the old listing arrives, and SuccessMore appends it, giving twenty items. If new articles were published in between, some of them can appear twice. If the late page 2 fails instead, ErrorMore rolls back a page counter that the refresh has probably just reset, so the next scroll probably asks for the wrong page. The same thing happens when getTopArticle is run again, for example on a retry from the error state, while a load-more is outstanding.

The fix I want is a counter in the presenter, a list generation, that goes up whenever the list is reloaded from scratch. That means at the start of getTopArticle and of getRefresh. getMore reads the counter into a final local before it sends its request. Both of its callbacks compare that value with the current counter and return without touching the view if they differ. On the example above, the generation is 1 when getMore(2) starts and 2 once the refresh begins, so the late page 2 is dropped and the list stays at the ten refreshed items. A getMore that no reload overlaps sees equal values and behaves exactly as it does now, including passing an empty list through and calling ErrorMore on null.

I place the check in success before the FastJsonTo.StringToList call. That way a stale response is not parsed at all, and any message the parser might show for malformed data does not appear for a result the user will never see. In fail the check comes before ErrorMore, because rolling back the page counter is exactly the harmful part for a stale failure.

I bump the counter when the reload starts rather than when it succeeds. The view probably resets its paging as soon as it starts a refresh, so a load-more from before that point is already out of step whether or not the refresh works. A simple int is enough because these callbacks are very likely delivered on the main thread, like the view calls they make. That still has to be checked in HttpPost, but the existing code already calls the view directly from them.

The code suggests other routes. Each callback could compare the page it was given with the view's current page, but the presenter keeps no page state and does not know the view's counter. Cancelling the pending request inside HttpPost would be cleaner on the network side, but that helper is shared by many screens and I do not know that it exposes cancellation. A generation check stays inside this presenter and changes nothing for callers: the activity still calls the same three methods with the same arguments.

I should not also drop overlapping refresh or top-article responses. Two overlapping reloads both fetch the first page and both replace the list, so whichever lands last still leaves a coherent list. Dropping one could instead leave the refresh header or loading state stuck. For a dropped load-more there is a similar risk: its footer gets neither SuccessMore nor ErrorMore. A successful reload probably resets the footer anyway, but that needs checking in the activity.

A test should hold a getMore response, then trigger getRefresh, deliver the refresh response and then the held one. It should verify that SuccessMore and ErrorMore are never called for the stale request. A plain getMore with no reload in between should still produce SuccessMore for an empty list and ErrorMore on failure.

@@ -20,8 +20,14 @@
 import java.util.List;
 
 public class HotspotListPresenter extends BasePresenterImpl<HotspotListContract.View> implements HotspotListContract.Presenter {
+    // Goes up whenever the list is reloaded from scratch, so that a load-more response that
+    // belongs to the list as it was before the reload can be recognised and dropped.
+    private int listGeneration;
+
     @Override
     public void getTopArticle(HotspotListActivity activity, int page) {
+        // Any load-more still in flight now extends a list that is about to be replaced.
+        listGeneration++;
         HttpPost.getStringData(activity, HomeApi.getTopArticle(page), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
@@ -53,6 +59,8 @@
 
     @Override
     public void getRefresh(HotspotListActivity activity, int page) {
+        // Any load-more still in flight now extends a list that is about to be replaced.
+        listGeneration++;
         HttpPost.getStringRefreshMore(getMView(), activity, HomeApi.getTopArticle(page), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean bean) {
@@ -77,9 +85,16 @@
 
     @Override
     public void getMore(HotspotListActivity activity, int page) {
+        // Remembers which version of the list this page is meant to extend.
+        final int generation = listGeneration;
         HttpPost.getStringRefreshMore(getMView(), activity, HomeApi.getTopArticle(page), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean bean) {
+                // A reload started after this request has already replaced the list, so this page
+                // would be appended to the wrong data. Drop it without touching the view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<ArticleBean> list = FastJsonTo.StringToList(activity, bean, ArticleBean.class);
                 // An empty list is still passed on so the view can mark the end of the data. Only
                 // a null result becomes ErrorMore, which makes the view roll back its page
@@ -93,6 +108,10 @@
 
             @Override
             public void fail(String msg) {
+                // A stale failure must not roll back the page counter that a reload has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getMView().ErrorMore();
             }
         });
